When the dialog preview fails to appear or react, the preview panel gives no clue why. It silently drops the error if the preview cannot be shown, finds no buttons panel without saying what was missing, ignores F2 without a word, and hands out an empty stand-in frame as if it were the real preview window. We want each of these cases to leave a log record giving its reason. Real failures should be visible with default settings. Routine details, including the popup page and preview area changes, should need detailed logging. Repaints must not flood the log, and behaviour must stay the same.

The preview panel has several places where something goes wrong and the code simply carries on. The catch in the method that shows the preview holds nothing but the comment "Panel is not showing on screen yet". The buttons panel lookup turns a NullPointerException into a plain null. The accessor for the preview window turns any exception into a new JFrame. Each choice is defensible as behaviour, but together they mean that a missing preview leaves no evidence at all.

I want the evidence without touching the behaviour. Every return value, every swallowed exception and every fallback stays as it is; the only thing a caller can notice is new log records. That rules out narrowing the catches or letting exceptions escape, which would be tempting but would change what the rest of the editor has to cope with.

For the logging itself I use java.util.logging. It is part of the platform, so the file gains two imports and no new dependency. The program probably has a logging facility of its own somewhere, but nothing in the places I touch uses one, and a logger named after the class can be switched on by itself and bridged elsewhere if that is wanted later.

The catch around showing the preview needs the most care, because its comment tells only half the story. An IllegalComponentStateException does come from asking for the screen location of a panel that is off screen, but the try block also covers work done after that, such as attaching the popup listener. An exception of the same type from there is swallowed under the same comment, which is then simply wrong.

I separate the two with isShowing(). When the panel is not showing, the location lookup must fail, so this is the expected early case and gets a FINE record without a stack trace. That record also says whether an earlier interpreter stays in place, since this explains an outdated preview. When the panel is showing, the location lookup is not the culprit, so the record is a WARNING with the exception attached. This relies on the panel not changing its showing state between the throw and the catch, which holds when everything runs on the event thread, as it probably does here. I also add a FINE record for a request that arrives without a dialog, because no window appears then either.

The buttons panel lookup has several distinct ways to come back with null, and today they look identical. The interpreter can be null, the dialog or its button list can be null, a button can lack a parent, the list can be empty or hold only nulls, and the parent of a button can itself lack a parent. The last one does not even raise an exception, because casting null succeeds.

To tell them apart I move the list variable out of the try block, so the catch can see how far the lookup got. If the list is set, the failure happened while walking up from a button; if it is not set, a check of the interpreter field decides between the remaining two reasons. I considered asking the interpreter for its dialog again inside the catch to be more precise, but I reject that: a second call could throw outside the protection of the try block, and then a diagnostic would change the result. The original exception goes along with the record, so its stack trace covers whatever the short reason leaves vague.

Two inputs show the effect. With a null interpreter, the present lookup raises a NullPointerException, catches it and returns null with no trace. Under the new lines it still returns null, and the log reads "No buttons panel: there is no preview interpreter." with the exception attached. With an empty button list, the loop body never runs and null is returned both before and after, but now with the record "No buttons panel: the dialog has no handler button." These records are FINE, because a panel without a preview is an ordinary state.

Painting is where careless logging would do harm. Each paint pushes the position and size to the interpreter and then calls keepOnPosition, so one record per paint would bury everything else. I remember the last rectangle written and report only when it differs, at FINER, and the level is checked before any rectangle is built, so normal operation pays for one comparison of levels.

Take a panel at screen position 200, 150 with a size of 800 by 600. The first paint with FINER enabled writes that rectangle with "last reported null" after it. Further paints at the same place write nothing. If the panel moves to 210, 150, the next paint writes one record with both rectangles. The remembered value is only for the log, so a new interpreter at the same place does not cause a fresh record; I accept that, since the geometry really has not changed. I place the call before keepOnPosition, so the numbers are recorded even if the move itself fails.

The fallback to a new JFrame deserves a WARNING. The handler that saves the preview as a graphic uses this component as the parent of its file chooser and its message box, so a stand-in frame leads to dialogs attached to nothing the user recognises. If the interpreter is null the cause is already known and the text alone is enough. In any other case I pass the exception along, because there the stack trace is the only useful information.

Two smaller spots concern user input. F2 returns at once when the lookup gives no inline editor, which to a user looks like a dead key; a FINE record now names the selected component. The popup code fetches a page by the current page id and dereferences the result straight away, so a stale id ends in an exception that does not mention the id. Recording the id just before the lookup closes that gap. In both spots I build the text only when FINE is enabled, so the extra getter call and the string conversion do not happen in normal use.

Tests can attach a handler to the logger and check records beside results. The cases worth pinning down are a preview requested on a panel that is off screen, which should give a FINE record and no exception, the buttons lookup without an interpreter, and the window accessor without an interpreter, which must still return a JFrame and log one WARNING. For painting, two paints at the same place must give one record and a paint after a move a second one.

One operational remark: java.util.logging shows INFO and above by default, so only the two kinds of warning appear without configuration. Whoever wants the FINE and FINER records has to lower the level on both the logger and its handler. That split is deliberate, since the warnings mark states that should not occur in normal use, while the rest only helps someone who is already looking for a cause.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -54,6 +56,12 @@
     private IClientComponent m_previewComponent;
     private IResourceBundle   m_bundle;
     private AInfoPane         m_resizingStatusMessage;
+    
+    // Position and size last written to the log, so that paint reports only changes. Null until
+    // the first report.
+    private Rectangle         m_lastLoggedBounds;
+    
+    private static final Logger LOGGER = Logger.getLogger(APreviewPanel.class.getName());
    
     public APreviewPanel(final IClientComponent piProperties)
     {
@@ -108,6 +116,11 @@
                 
                 if(selected == null)
                 {
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("F2 is ignored, there is no inline editor for the selected component: "
+                                    + AEditorStatusManager.getInstance().getSelectedComponent());
+                    }
                     return;
                 }
                 
@@ -191,10 +204,32 @@
 	        createPopUpMenuListener();
 	        
 	      }
+	      else
+	      {
+	        LOGGER.fine("Preview was requested without a dialog, no preview window is shown.");
+	      }
     	}
     	catch(IllegalComponentStateException icse)
     	{
-    		//Panel is not showing on screen yet
+    		if(!isShowing())
+    		{
+    			//Panel is not showing on screen yet
+    			if(m_previewDialogInterpreter == null)
+    			{
+    				LOGGER.fine("Preview panel is not on screen, there is no preview yet.");
+    			}
+    			else
+    			{
+    				LOGGER.fine("Preview panel is not on screen, the earlier interpreter stays in place.");
+    			}
+    		}
+    		else
+    		{
+    			//The screen position was available, so a later step has failed
+    			LOGGER.log(Level.WARNING, 
+    			           "Preview could not be built or shown although its panel is on screen.", 
+    			           icse);
+    		}
     	}
       
     }
@@ -211,6 +246,12 @@
             {
                 if(mouseEvent.getButton() == MouseEvent.BUTTON3)
                 {                   
+                    // Written before the lookup, so the id is known if the page does not exist
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Opening the popup of preview page "
+                                    + AEditorStatusManager.getInstance().getCurrentPreviewPageId());
+                    }
                     PIdialogPanel panel = (PIdialogPanel)
                                           m_previewDialogInterpreter.getPageById
                                           (AEditorStatusManager.getInstance().getCurrentPreviewPageId()).getPagePanel();
@@ -285,22 +326,74 @@
      */
     private AButtonsPanel getButtonsPanel()
     {
+        // Declared outside the try block, so the catch can tell how far the lookup got
+        ArrayList<IButton> buttons = null;
         try
         {
-            ArrayList<IButton> buttons = (ArrayList<IButton>)m_previewDialogInterpreter.getDialog().getHandlerButtons();
+            buttons = (ArrayList<IButton>)m_previewDialogInterpreter.getDialog().getHandlerButtons();
             for(IButton button : buttons)
             {
                 if(button != null)
                 {
-                    return (AButtonsPanel)button.getParent().getParent();
+                    AButtonsPanel buttonsPanel = (AButtonsPanel)button.getParent().getParent();
+                    if(buttonsPanel == null)
+                    {
+                        logMissingButtonsPanel("the parent of the first handler button has no parent", null);
+                    }
+                    return buttonsPanel;
                 }
             }
         }
         catch(NullPointerException npe)
         {
+            String reason;
+            if(buttons != null)
+            {
+                reason = "the first handler button has no parent";
+            }
+            else if(m_previewDialogInterpreter == null)
+            {
+                reason = "there is no preview interpreter";
+            }
+            else
+            {
+                reason = "the dialog or its handler button list is missing";
+            }
+            logMissingButtonsPanel(reason, npe);
             return null;
         }
+        logMissingButtonsPanel("the dialog has no handler button", null);
         return null;
+    }
+    
+    /**
+     * Writes why getButtonsPanel returns null. The cause may be null when no exception was
+     * involved.
+     */
+    private void logMissingButtonsPanel(final String reason, final Throwable cause)
+    {
+        LOGGER.log(Level.FINE, "No buttons panel: " + reason + ".", cause);
+    }
+    
+    /**
+     * Writes the panel's on-screen position and size, but only if they differ from the ones
+     * written last. paint calls this every time, and most repaints do not move the panel.
+     */
+    private void logGeometryChange()
+    {
+        if(!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        
+        Rectangle bounds = new Rectangle(getLocationOnScreen(), getSize());
+        if(bounds.equals(m_lastLoggedBounds))
+        {
+            return;
+        }
+        
+        LOGGER.finer("Preview area is now " + bounds + ", last reported " + m_lastLoggedBounds);
+        m_lastLoggedBounds = bounds;
     }
     
     public final IPreviewDialogInterpreter getPreviewInterpreter()
@@ -334,6 +427,7 @@
             m_previewDialogInterpreter.setPreviewY((int)getLocationOnScreen().getY());
             m_previewDialogInterpreter.setPreviewXmax(getWidth());
             m_previewDialogInterpreter.setPreviewYmax(getHeight());
+            logGeometryChange();
             m_previewDialogInterpreter.keepOnPosition();           
         } 
     }
@@ -385,6 +479,16 @@
         }
         catch(Exception e)
         {
+            if(m_previewDialogInterpreter == null)
+            {
+                LOGGER.warning("There is no preview, an empty frame stands in for the preview window.");
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, 
+                           "The preview window could not be fetched, an empty frame stands in for it.", 
+                           e);
+            }
             preview = new JFrame();
         }
         return preview;
